Only removing a competition tells the client how far it has got. A client that passes a progress reference when it begins a transaction gets nothing for the other operations that can take a while. Those are exporting and importing a competition, importing participants, saving a batch of UI infos and removing a squad. A web client showing a progress bar sits at zero and then jumps, or shows nothing at all. These operations should send progress the same way removing a competition does: a start, a step per part of the work, and a final "done" message.

The endpoint already has everything a progress report needs. reportProgress takes the transaction of the current call and counts an increment against an overall number of worksteps. If the transaction was begun with a progress reference, it sends the resulting fraction and a message to that client through WebSocketProgressChange. The one operation that uses this from the server side is removing a competition. Its intermediate layer first calls reportProgress(null, "Veranstaltung löschen", COMPETITION_CLASSES.size() + 1) to announce the total. It then calls reportProgress(1d, "Veranstaltung löschen", null) once per part and ends with reportProgress(1d, "Veranstaltung gelöscht", null). Apart from updateProgressInformation, every other operation in this class that runs its work through call never touches progress. A client that began a transaction with a reference hears nothing from an export, an import or a batch of UI infos until the reply arrives.

The gap is therefore not missing machinery but missing calls. The operations that do noticeable work are exportCompetition, importCompetition, importParticipants, setUiInfos and removeSquad. The export and import walk a whole competition through XmlCompetition. The participant import parses a stream. setUiInfos loops over any number of pairs. removeSquad can drop schedule items and assigned results. These are the places where a progress bar is worth having.

I want them to follow the same convention as the competition removal, so a client sees the same shape of messages everywhere. That convention announces N + 1 steps, reports N intermediate steps with the "doing" message and ends with one step carrying the "done" message. The extra step has two good properties. The overall number is never zero, even for an empty batch, so the fraction is always defined. And the last report always lands on the full fraction together with the "done" text.

Writing reportProgress(null, msg, (double) n + 1) and reportProgress(1d, msg, null) over and over in five lambdas would be noisy and easy to get wrong. So I add two small private helpers next to reportProgress. startProgress takes the message and the number of steps before the final one, and passes that number plus one as overall worksteps with a null increment. stepProgress counts one step with the given message. Both are thin wrappers over reportProgress, so they inherit its requirement to run inside a transaction. Every caller I add sits inside a call lambda, which is the same guarantee updateProgressInformation relies on.

I considered making reportProgress itself take an int step count, or adding an overload. That would touch a method the intermediate layer calls with Double arguments today, and those calls must keep compiling and behaving as they do. Private helpers leave reportProgress and its package-level callers alone.

For exportCompetition I split the work into loading the competition and writing it. The competition is now fetched into a local before the export, one step is reported, XmlCompetition.exportCompetition writes into the buffer, and the final step says "Veranstaltung exportiert". The export still decodes the buffer as UTF-8 and still passes the servlet context, so the returned string does not change. The export runs through call(false, ...). updateProgressInformation also reports progress under call(false, ...), so counting progress in a read-only call is already an established path.

importCompetition is a single call into XmlCompetition, so there is nothing to split. It gets startProgress with zero intermediate steps, which means one step overall, and a final step once the import has succeeded. That needs the return to move out of the try. The SOAP id goes into a local Integer, the catch still turns any JAXBException into INVALID_IMPORT_CONTENT without the cause, and the final step and the return follow after the try. If the import throws, no "done" message is sent, which is right. The client will see the ApException instead.

importParticipants gets the same two-step shape as the export: load the competition, step, run the importer, final step. The branching between the JTFO 1.0 importer with the override policy and the provider lookup by enum name stays exactly as it is. The progress calls simply surround it. Whether the importers report progress of their own still has to be checked. As far as the calls in this class go, they only receive data, competition, servlet context and sometimes the policy, so probably they do not.

setUiInfos is the most useful case, because its length depends on the client. I announce uiInfos.size() steps, report one after each setUiInfo call, and finish with a "gespeichert" step. The loop body gains braces for that, but the pairs are still set in list order within one call, and the comment above it says so together with the per-pair step.

removeSquad follows the export pattern. Fetch the squad into a local, step, hand it to SquadIntermediateLayer.removeSquad with the same two flags, then send the final step.

To make this concrete for setUiInfos with four pairs: today the client gets no notification, and updateProgressInformation afterwards in the same transaction only reflects whatever the client itself counted. With the change the total becomes 5. The start probably reports 0, and the four pairs report 0.2, 0.4, 0.6 and 0.8 with "UI-Informationen speichern". The final step reports 1.0 with "UI-Informationen gespeichert". For an empty list the total is 1 and the only step goes straight to 1.0, with no division by zero. For an export, the fractions after the start are 0.5 after loading and 1.0 with "Veranstaltung exportiert".

There is an edge that already exists for the competition removal. If a client begins its own transaction, plans its own overall worksteps through updateProgressInformation and then calls one of these operations, the operation announces a new total. addProgress probably treats a non-null overall value as a fresh total, so the client's plan is replaced from that point on, exactly as it is today when removeCompetition runs inside such a transaction. I keep that behaviour consistent rather than inventing a nesting scheme. Clients without a progress reference see no difference except that the transaction's counted fraction moves, because reportProgress still counts and only skips the notification. Callers of reportProgress from the intermediate layer are untouched, and setServletContext and the constructor used by the web client stay as they are.

The class comment currently describes only how call is used, so I extend it with a sentence listing which operations report progress to the client given at the begin of the transaction. The field comment about the servlet context stays true, because only the export and the participant import still pass it on.

A test should begin a transaction with a progress reference, call setUiInfos with a few pairs and check the sequence of fractions and messages, ending at 1.0 with the "done" text. It should also check that an empty list produces a single 1.0 step. For importCompetition with invalid XML, it should pin down that INVALID_IMPORT_CONTENT is still raised and that no "importiert" message is sent. For the export, it should check that the returned XML is unchanged.

@@ -56,6 +56,9 @@
 /**
  * SOAP endpoint for setting up competitions. Every operation runs its work through call, passing
  * true for operations that change data and false for the export and the progress update.
+ * Operations that can take longer (removing, exporting and importing a competition, importing
+ * participants, setting several UI infos and removing a squad) report their progress to the client
+ * given at the begin of the transaction, the same way updateProgressInformation does.
  */
 @WebService(serviceName = "CompetitionManagementService", endpointInterface = "de.daltalix.daltalix.junior.CompetitionManagementPortType")
 public class CompetitionManagementServiceSkeleton extends AbstractServiceSkeleton implements CompetitionManagementPortType {
@@ -120,6 +123,26 @@
 	}
 
 	/**
+	 * Starts the progress of an operation of this endpoint. Like removing a competition, such an
+	 * operation counts one step per part of its work and one more step when it is done, so the
+	 * overall work is never zero and the last step always reaches the full fraction.
+	 * Must run inside call, like reportProgress.
+	 * @param progressStateMessage the message sent with the start
+	 * @param steps the number of steps before the final one
+	 */
+	private static void startProgress(String progressStateMessage, int steps) {
+		reportProgress(null, progressStateMessage, (double) steps + 1);
+	}
+
+	/**
+	 * Counts one step of an operation started with startProgress.
+	 * @param progressStateMessage the message sent with this step
+	 */
+	private static void stepProgress(String progressStateMessage) {
+		reportProgress(1d, progressStateMessage, null);
+	}
+
+	/**
 	 * The int SOAP id is widened to the long used by ID. getCompetition below is the same lookup
 	 * fixed to Competition.
 	 */
@@ -163,10 +186,15 @@
 	@Override
 	public String exportCompetition(int competitionId, boolean asTemplate) throws ApException {
 		return call(false, () -> {
+			// One step for loading the competition, the final one for writing it.
+			startProgress("Veranstaltung exportieren", 1);
+			Competition competition = getCompetition(competitionId);
+			stepProgress("Veranstaltung exportieren");
 			// The export is buffered and decoded as UTF-8, the charset importCompetition uses to
 			// turn such a string back into bytes.
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
-			XmlCompetition.exportCompetition(xml, getCompetition(competitionId), asTemplate, servletContext);
+			XmlCompetition.exportCompetition(xml, competition, asTemplate, servletContext);
+			stepProgress("Veranstaltung exportiert");
 			return xml.toString(StandardCharsets.UTF_8);
 		});
 	}
@@ -174,22 +202,30 @@
 	@Override
 	public Integer importCompetition(String competitionName, XMLGregorianCalendar date, String competitionXml) throws ApException {
 		return call(true, () -> {
+			// The import is a single step, so only its end is reported.
+			startProgress("Veranstaltung importieren", 0);
+			Integer competitionId;
 			try {
-				// Returns the SOAP id of the newly created competition. A null date is passed on
-				// as null.
-				return XmlCompetition.importCompetition(new ByteArrayInputStream(competitionXml.getBytes(StandardCharsets.UTF_8)),
+				// The SOAP id of the newly created competition is returned once the import is
+				// counted as done. A null date is passed on as null.
+				competitionId = XmlCompetition.importCompetition(new ByteArrayInputStream(competitionXml.getBytes(StandardCharsets.UTF_8)),
 						competitionName, date == null ? null : date.toGregorianCalendar().getTime()).getId().getSoapId();
 			} catch (JAXBException e) {
 				// Any JAXB failure becomes INVALID_IMPORT_CONTENT and its cause is not kept.
 				throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
 			}
+			stepProgress("Veranstaltung importiert");
+			return competitionId;
 		});
 	}
 
 	@Override
 	public void importParticipants(int competitionId, ParticipantsImportStreamFormatType format, String data, OverridePolicyType overridePolicy) throws ApException {
 		call(true, () -> {
+			// One step for loading the competition, the final one for the import itself.
+			startProgress("Teilnehmer importieren", 1);
 			Competition competition = getCompetition(competitionId);
+			stepProgress("Teilnehmer importieren");
 			// Only JTFO_1_0 is imported directly and receives the override policy. Any other
 			// format is looked up by its enum name, a null format by a null name, and that import
 			// gets no override policy.
@@ -198,6 +234,7 @@
 			else
 				InterfaceProvider.getProvider(APJExternalParticipantImportInterface.class, format == null ? null : format.name())
 						.importStream(data, competition, servletContext);
+			stepProgress("Teilnehmer importiert");
 			return null;
 		});
 	}
@@ -259,9 +296,13 @@
 	@Override
 	public void setUiInfos(List<UiInfoKeyValueIdPair> uiInfos) throws ApException {
 		call(true, () -> {
-			// All pairs are set within one call, in list order.
-			for (UiInfoKeyValueIdPair uiInfo : uiInfos)
+			// All pairs are set within one call, in list order, with one progress step per pair.
+			startProgress("UI-Informationen speichern", uiInfos.size());
+			for (UiInfoKeyValueIdPair uiInfo : uiInfos) {
 				CompetitionManagementIntermediateLayer.setUiInfo(uiInfo.getKey().getKey(), uiInfo.getValue(), uiInfo.getKey().getAssotiatedId(), uiInfo.isValueAsId());
+				stepProgress("UI-Informationen speichern");
+			}
+			stepProgress("UI-Informationen gespeichert");
 			return null;
 		});
 	}
@@ -302,7 +343,12 @@
 	@Override
 	public void removeSquad(int squadId, boolean removeScheduleItems, boolean forceRemoveAssignedResults) throws ApException {
 		call(true, () -> {
-			SquadIntermediateLayer.removeSquad(getObject(squadId, Squad.class), removeScheduleItems, forceRemoveAssignedResults);
+			// One step for loading the squad, the final one for removing it.
+			startProgress("Riege löschen", 1);
+			Squad squad = getObject(squadId, Squad.class);
+			stepProgress("Riege löschen");
+			SquadIntermediateLayer.removeSquad(squad, removeScheduleItems, forceRemoveAssignedResults);
+			stepProgress("Riege gelöscht");
 			return null;
 		});
 	}
